The splash countdown is meant to give people three seconds to see the ad and the skip label. On a device where system animations are turned off, the splash leaves almost at once, and with slowed animations it drags on. The countdown should last three real seconds whatever the animation setting, with each number showing for about one second. The label texts, the skip tap and where the splash goes next should stay as they are.

The countdown is a ValueAnimator running from 3 to 0 with a duration of 3000, and its update listener both writes the label and leaves the splash when the value is 0. The trouble is that Android multiplies an animator's duration by the system animator duration scale, which users can set in developer options or switch off through accessibility settings. The 3000 is therefore only a nominal figure, while what we want here is elapsed time, not a visual effect.

With the scale at 0, start writes "3 跳过", and the next frame already carries the end value, so the listener writes "跳过" and calls navigateAfterSplash about one frame later. With the scale at 10, the same lines hold the user for about thirty seconds unless they tap skip. There is a milder effect even at the normal scale: no interpolator is set, so the default easing applies, and 3 and 1 each stay for roughly 1.2 seconds while 2 stays for about 0.65.

I could ask whether animators are enabled and special-case that, but it would miss the slowed and sped-up scales, and the static check needs a newer API level than this app may support. Setting a linear interpolator would even out the digits but leave the scaling alone. CountDownTimer measures against the system clock and ignores the animation scale, and it has the same cancel call that navigateAfterSplash relies on, so the exit logic keeps its shape. The field gets a matching name, since it no longer holds an animator.

Two details of the timer need care. Its first tick comes through the message queue, whereas the animator writes the first value during start, so I set the label to 3 directly before starting. Older platform versions also skip the final tick when less than one interval remains, so a one-second interval could lose the "1"; ticking every 100 ms avoids that. Rounding the remaining time up gives 3 at 2500 ms left, 2 at exactly 2000 and 1 at 1 ms, so the bare label appears only in onFinish, just before the exit. With the scale at 0 or 10, the user now sees 3, 2 and 1 for about a second each and leaves after about three seconds.

The ad listener also reaches navigateAfterSplash through skipSplash, so an early exit still has to stop the countdown; the cancel there covers both that and the skip tap, and the isFinishing check still turns away a late finish. A test should set the animator duration scale to 0, advance the main looper by one second and check that the activity is not finishing, then advance past three seconds and check that it is. A second case should trigger the skip button midway, advance past the end and check that only one activity was started.

@@ -7,9 +7,9 @@
  */
 package cn.net.telridor.martin.ui.splash
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.CountDownTimer
 
 import cn.briletia.gumpert.common.utils.StringUtils
 import cn.net.telridor.martin.R
@@ -35,7 +35,7 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : BaseAppActivity() {
-    private var countdownAnimator: ValueAnimator? = null
+    private var countdownTimer: CountDownTimer? = null
     private var redirectUrl = ""
     private var hasRedirectUrl = false
 
@@ -44,7 +44,7 @@
         if (isFinishing) return
         // Cancelling stops further countdown updates, so a skip tap cannot cause a second exit
         // when the counter reaches zero.
-        countdownAnimator?.cancel()
+        countdownTimer?.cancel()
         // 跳转引导页或主页
         val versionCode = getPreference("PREF_LAST_SHOW_GUIDE_VERSION", 0)
         if (versionCode < DeviceInfo.getVersionCode(this)) {
@@ -106,23 +106,30 @@
         startCountdown()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startCountdown() {
-        // The value animates from 3 down to 0 over 3000 ms. Nonzero values show as the number
-        // before the skip label, and 0 shows the bare label.
-        val animator = ValueAnimator.ofInt(3, 0)
-        animator.duration = 3000
-        // The listener runs on every animation frame, so the same value is written many times. The
-        // first frame that yields 0 calls the exit, which cancels the animator.
-        animator.addUpdateListener {
-            val animatedValue = it.animatedValue
-            jump_out.text = if (animatedValue == 0) "跳过" else "$animatedValue 跳过"
-            if (animatedValue == 0) {
+        // The first tick arrives through the message queue, so the opening label is set here.
+        showSecondsLeft(3)
+        // A timer counts real time. An animator would follow the system animation scale and end at
+        // once when animations are turned off. The short interval keeps the last second from being
+        // skipped on older Android versions.
+        countdownTimer = object : CountDownTimer(3000, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is left to onFinish.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showSecondsLeft(0)
                 navigateAfterSplash()
             }
         }
-        countdownAnimator = animator
-        countdownAnimator?.start()
+        countdownTimer?.start()
+    }
+
+    // Nonzero values show as the number before the skip label, and 0 shows the bare label.
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(seconds: Int) {
+        jump_out.text = if (seconds == 0) "跳过" else "$seconds 跳过"
     }
 
     private fun showPrivacyDialog() {
